The training detail screen loses its open settings panel when the system recreates it: the learner comes back to a closed panel and has to open it again. Bring the screen back with the panel open and the overlay dimmed and tappable, without replaying the opening animation.

onViewCreated always starts from the closed state. It fades fadingView to FADING_TRANSPARENT_ALPHA with duration 0, and the end action then sets isClickable to false. onCreate restores nothing about the panel from savedInstanceState, so a recreated fragment has no record that the panel was open. A related mismatch probably occurs when the same fragment instance gets a new view: isSettingShown can still be true while the new overlay is transparent and the main layout sits at its default position.

I save isSettingShown in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Reading it in onCreate rather than in onViewCreated means the value also survives if the fragment is saved again before it ever gets a view. onViewCreated then derives the overlay alpha and isClickable from the flag. The overlay is set through the existing zero-duration fade, because a separate assignment could be overwritten by that fade's end action.

The position of mainLayout depends on the measured height of the settings view, which is not known yet in onViewCreated. I therefore set translationY in a posted block, which should run after the first layout pass. I assign it directly instead of calling showSettings, since that is the path for a user action and probably animates. The block checks isSettingShown again in case the panel has been closed in the meantime, and isAdded because childFragmentManager needs an attached fragment. If the settings view is missing, the offset is 0 and a tap on the overlay still clears it.

Take a settings view 400 px high that is open at recreation. Today the overlay ends at alpha 0 and is not clickable; with the change it ends at 0.7 and is clickable, and mainLayout has translationY 400. On a first launch the flag is false, so the overlay still ends at alpha 0 and is not clickable. A test should recreate the fragment once with the panel open and once with it closed, check those values, and confirm that tapping the restored overlay closes the panel.

@@ -100,6 +100,10 @@
          * constant also decides whether taps on the overlay are caught.
          */
         private const val FADING_OPAQUE_ALPHA = 0.7f
+        /**
+         * Saved-state key for the open state of the settings panel.
+         */
+        private const val STATE_SETTINGS_SHOWN = "state_settings_shown"
     }
 
     /**
@@ -145,6 +149,13 @@
         // Runs before any view exists, so it can only use an app-level alert: an info alert
         // appears for an inaccessible training that has a known recommendation algorithm.
         showRecommendationBannerIfNeeded()
+
+        isSettingShown = savedInstanceState?.getBoolean(STATE_SETTINGS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_SHOWN, isSettingShown)
     }
 
     open override fun getLayoutResource(): Int {
@@ -174,13 +185,22 @@
         configureInformation()
         showContactPublisherAlertIfNeeded()
 
-        // A zero-duration fade makes the overlay transparent at once, and the end action then
-        // turns off its clicks so it does not swallow touches meant for the content underneath.
-        view.findViewById<View>(R.id.fadingView).animate().alpha(FADING_TRANSPARENT_ALPHA).setDuration(0).withEndAction {
+        // A zero-duration fade puts the overlay in its initial state at once. Unless the settings
+        // panel is being restored open, the end action turns off its clicks so it does not swallow
+        // touches meant for the content underneath.
+        view.findViewById<View>(R.id.fadingView).animate().alpha(if (isSettingShown) FADING_OPAQUE_ALPHA else FADING_TRANSPARENT_ALPHA).setDuration(0).withEndAction {
             if (view.findViewById<View?>(R.id.fadingView) != null) {
-                view.findViewById<View>(R.id.fadingView).isClickable = false
+                view.findViewById<View>(R.id.fadingView).isClickable = isSettingShown
             }
         }.start()
+
+        // Posted because the settings view has no measured height before the first layout pass.
+        view.post {
+            if (isSettingShown && isAdded) {
+                val offsetY = childFragmentManager.findFragmentById(R.id.settingsLayout)?.view?.measuredHeight ?: 0
+                view.findViewById<FrameLayout>(R.id.mainLayout).translationY = offsetY.toFloat()
+            }
+        }
 
         // A tap on the overlay only does something while settings are open; it then slides the
         // panel shut and fades the overlay out.
